The update-check result only hands out raw numbers. Anyone who wants to know whether to offer an upgrade, and whether the user may decline it, has to compare the flags with 1 and combine them by hand. The offered version code is carried along but plays no part in that answer, so a reply that flags an upgrade to the version already installed still reads as an upgrade.

The result should itself say, for a given installed version code, whether there is nothing to offer, an optional upgrade or a forced one. Replies without a version code must keep following the flag. Existing accessors and the JSON stay as they are.

The entity is a plain carrier today. It binds needupgrade, forcible and versioncode into ints, and the two constants, CODE_NEED_UPDATE and CODE_FORCIBLE, only say what a set flag looks like. Nothing in these lines combines the three values, so the meaning of a reply has to be rebuilt by whoever reads it. I know that CheckUpdateActivity does this with a comparison of getNeedUpgrade() against a literal 1, which bypasses the constant altogether.

The weak spot is the version code. It is parsed and exposed, yet the upgrade flag can be read without ever looking at it. Take a reply with needupgrade 1, forcible 1 and versioncode 120, and an installed version code of 120. Under the present lines getNeedUpgrade() gives 1 and getForcible() gives 1, which reads as a forced upgrade to the version the user already has. Whether some caller guards against that separately still has to be checked, but the entity offers no help with it.

What I want is one answer with three possible values: nothing to offer, an optional upgrade, or a forced one. An enum fits better than two booleans, because two booleans allow a fourth combination, forced but not needed, which makes no sense to a screen. The raw ints can still hold that combination, with needupgrade 0 and forcible 1, so the new method has to settle it. I let the upgrade flag win: without it the answer is NONE, whatever forcible says.

The method takes the installed version code as an argument instead of looking it up. The entity has no Context and should not get one just for this. A plain int also keeps the rule testable without a device, and the caller is probably an activity or a dialog that can get the number from the package manager easily.

A missing version code needs care. The field is a primitive int, so when the key is absent it simply stays 0. A bare greater-than comparison would then turn every such reply into "nothing to offer", and a server that only sends the flag would silently stop producing upgrades for anyone who uses the new method. I therefore treat 0 as unknown and give it a named constant, and in that case the flag alone decides. I considered making the field an Integer to tell absent from 0, but that would drag null handling into getVersionCode(), and 0 is not a version anyone would offer as an upgrade.

For a version code that is present, the comparison is strict. With versioncode 120 and the flag set, an installed 100 gives FORCED when forcible is 1 and OPTIONAL when it is 0. An installed 120 gives NONE, and so does an installed 130, since an older package offers the user nothing. With the version code absent and the flag set, an installed 120 still yields FORCED or OPTIONAL according to forcible.

I also want the two flags to be readable on their own, so isUpgradeNeeded() and isForcible() compare the fields with their constants. That has a side effect in Jackson that must be dealt with. The class switches off detection of getters and setters, but the annotation says nothing about is-getters, which have a setting of their own and are picked up by default when public and boolean. Left like that, serializing the entity would start writing extra upgradeNeeded and forcible entries, and the latter would clash with the int property already bound under that key. Setting isGetterVisibility to NONE closes this and matches the intent of the two settings beside it. The other new methods take an argument, so Jackson does not regard them as properties. The comment at the top of the file talks about which detection is off, so it has to mention this too.

An alternative would be to change getNeedUpgrade() so that it returns 0 when the version is not newer. I reject that: it has no installed version to compare with, and it would alter a value that existing code reads directly. The accessors keep returning exactly what was received, and the new answer sits next to them. Callers can move over when it suits them, and until they do their behaviour does not change.

A server that sends some value other than 1 in a flag is read as "no", because the check is equality with the constant. That agrees with the comparison the activity already makes, so the new methods cannot disagree with it over a value such as 2. I would not widen this to "anything but 0" without knowing what the server means by it.

Tests should pin the mode for a newer, an equal and an older offered version, each with the upgrade flag set, and for the flag unset with forcible still 1. One case should parse a reply that has no versioncode key and expect the flag to decide. A last one should serialize an entity and check that the keys are only the annotated ones, with forcible still written as a number, since that is the easiest thing to break here without noticing.

@@ -1,8 +1,8 @@
 /*
  * Holds the update-check result: whether an upgrade is needed or forced, its notes, download
- * address, MD5 and version code. Jackson binds the annotated fields directly, since getter and
- * setter detection is turned off, ignores unknown keys, and leaves out null fields when
- * serializing.
+ * address, MD5 and version code, and works out from them what to offer an installed version.
+ * Jackson binds the annotated fields directly, since getter, is-getter and setter detection is
+ * turned off, ignores unknown keys, and leaves out null fields when serializing.
  */
 package cmt.bratavik.com.lite.module.upgrade.entity;
 
@@ -13,6 +13,7 @@
 
 @JsonAutoDetect(
         getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE
 )
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,6 +24,23 @@
      */
     public static final int CODE_NEED_UPDATE = 1;       // 需要更新
     public static final int CODE_FORCIBLE = 1;          // 强制升级
+
+    /**
+     * Value of the version code when the reply does not carry one.
+     */
+    public static final int VERSION_CODE_UNKNOWN = 0;
+
+    /**
+     * What to offer the user of an installed version.
+     */
+    public enum UpgradeMode {
+        /** No upgrade is flagged, or the offered version is not newer. */
+        NONE,
+        /** An upgrade is on offer and the user may decline it. */
+        OPTIONAL,
+        /** An upgrade is on offer and the user has to take it. */
+        FORCED
+    }
 
     @JsonProperty("needupgrade")
     private int mNeedUpgrade;
@@ -43,6 +61,9 @@
      */
     @JsonProperty("md5str")
     private String mMd5;
+    /**
+     * Stays at VERSION_CODE_UNKNOWN when the key is missing.
+     */
     @JsonProperty("versioncode")
     private int mVersionCode;
 
@@ -52,6 +73,13 @@
 
     public void setNeedUpgrade(int needUpgrade) {
         this.mNeedUpgrade = needUpgrade;
+    }
+
+    /**
+     * Tells whether the reply flags an upgrade, without looking at the version code.
+     */
+    public boolean isUpgradeNeeded() {
+        return mNeedUpgrade == CODE_NEED_UPDATE;
     }
 
     public String getDownloadUrl() {
@@ -78,6 +106,13 @@
         this.mForcible = forcible;
     }
 
+    /**
+     * Only meaningful together with isUpgradeNeeded(); getUpgradeMode() combines the two.
+     */
+    public boolean isForcible() {
+        return mForcible == CODE_FORCIBLE;
+    }
+
     public String getMd5() {
         return mMd5;
     }
@@ -93,4 +128,22 @@
     public void setVersionCode(int versionCode) {
         this.mVersionCode = versionCode;
     }
+
+    /**
+     * Tells whether the offered version can follow the installed one. An unknown version code
+     * rules nothing out, so that the needupgrade flag alone decides.
+     */
+    public boolean mayUpgradeFrom(int installedVersionCode) {
+        return mVersionCode == VERSION_CODE_UNKNOWN || mVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Combines both flags and the version code into what to offer the installed version.
+     */
+    public UpgradeMode getUpgradeMode(int installedVersionCode) {
+        if (!isUpgradeNeeded() || !mayUpgradeFrom(installedVersionCode)) {
+            return UpgradeMode.NONE;
+        }
+        return isForcible() ? UpgradeMode.FORCED : UpgradeMode.OPTIONAL;
+    }
 }
